When a preload-runtime response crosses a process boundary, the receiver cannot tell whether it got a real response or a blank one. If the sender could not serialize the response, or the receiver cannot parse the bytes, the Parcel constructor still hands back an object. Its base response is usually just null, and nothing says why. Code that waits on the preload task should be able to ask whether the parcel was empty or failed to parse, and get at the parse error. It should also have a way to fail loudly in those cases instead of guessing from a null field.

The Parcel form of this response is simple. writeToParcel asks for toByteArray, falls back to an empty array on IOException, and then writes the length followed by the bytes when there are any. The Parcel constructor reads the count, parses only when it is greater than zero, and swallows any IOException from parseFrom with an empty catch block. The comment above the constructor says as much: a count of 0 means no parse takes place, and parse IOExceptions are caught and dropped.

That leaves three outcomes that look alike on the receiving side. A good parcel gives a response with a base response set. A parcel whose count is 0 or less gives a response that was never parsed. A parcel whose bytes fail to parse gives a response in whatever state the failed parse left it. The op 2 path throws a MissingFieldException after its loop when field 1 never arrived, so the usual result is a null base response. Probably MissingFieldException is an IOException, since parseFrom is caught as one here. A receiver can only look at the base response and guess. It can never learn the reason, because the exception object is thrown away.

This matters for the preload task because that task's result type is this response. It travels through an IPC invoker. A blank response there is hard to tell apart from a legitimate response with odd contents.

The wanted feature is a record of how the last Parcel restore went, plus a few accessors on top of it. I will keep two private fields. One is a boolean that is true when the incoming count was not positive. The other is the IOException from parseFrom, which is null when the parse succeeded or never ran. Both keep their defaults for responses built with the no-argument constructor or parsed from bytes directly, so nothing changes for code that never touches a Parcel.

The accessors are wasParcelEmpty, getParcelReadError, isParcelRestoreFailed (true if either is set) and checkParcelRestored. The last one rethrows the recorded IOException, or throws a new IOException with the text "Parcel carried no serialized response" when the parcel was empty. It does nothing otherwise. That gives a caller two styles: test a flag, or call one method inside an existing IOException path and let it propagate.

Other approaches suggest themselves and I reject them. The most direct is to throw from the Parcel constructor. A Parcelable.Creator cannot surface a checked exception, though, and the creator here is an ActionFactory built elsewhere. An unchecked throw during unparceling would probably break the IPC layer rather than let the caller react.

Another idea is to carry the sender's failure across the wire, for example as a negative count or an error string after the count. That changes the parcel layout. The two sides of an IPC call may not come from the same build, so I leave the stored format exactly as it is. The receiving side can still name the empty case honestly: a count of 0 is precisely what the writer produces when toByteArray threw.

A third option is to make op 1 or op 2 stricter. That would change results for every caller of the proto path, which the task does not ask for.

The edge cases are small. A negative count has never come from this writer, but it takes the same branch as 0 today, because the condition is readInt > 0. So it counts as empty.

A parse that throws leaves whatever op 2 managed to set. I do not reset the base response, because today's behaviour keeps that state and some caller may rely on it. The failure is now visible through getParcelReadError.

If MissingFieldException turns out not to be an IOException, it still escapes the constructor exactly as it does now, since I keep the catch clause as IOException. The fields are written only inside the Parcel constructor, so a later direct parseFrom on the same object does not clear them. The javadoc describes them as the outcome of the Parcel restore only.

The comment above the constructor becomes false and must be rewritten. It should say the exception is kept rather than dropped, and that an empty parcel is recorded. The writeToParcel comment already explains that an IOException becomes count 0. I extend it with one sentence pointing to how the reader reports that case. The file header gains a sentence saying that a restored response remembers an empty or failed parcel. No existing name, result or message changes. The exception texts in op 0 and op 2 stay word for word.

Here is how the examples play out. Take a parcel holding the int 0 and nothing else. Today the constructor skips the parse, and the caller sees baseResponse null and no other signal. With the feature, wasParcelEmpty returns true, getParcelReadError returns null and isParcelRestoreFailed returns true. checkParcelRestored throws an IOException with the message "Parcel carried no serialized response".

Now take a parcel with count 3 followed by three bytes that decode to an unknown field and no field 1. Today op 2 skips the unknown field, reaches the end and throws "Not all required fields were included: baseResponse". The constructor then discards it. With the feature, that same exception is stored and returned by getParcelReadError, and checkParcelRestored rethrows it. For a normal round trip with a base response set, all three queries report success and checkParcelRestored returns quietly.

A test should write a populated response to a Parcel, reset the data position and build it back through the Parcel constructor. Then it asserts that wasParcelEmpty is false, getParcelReadError is null, isParcelRestoreFailed is false, and checkParcelRestored does not throw.

A second case writes only the int 0. It asserts wasParcelEmpty is true and that checkParcelRestored throws an IOException with the expected message.

A third case writes a positive count and bytes that lack field 1. It checks that getParcelReadError holds the exception, that the flag reports failure, and that checkParcelRestored throws that same instance.

A last case confirms that a response made with the no-argument constructor reports no failure. That way directly built responses are not mistaken for broken ones.

@@ -3,7 +3,9 @@
  * protobuf-style bytes and to an Android Parcel. op switches on a code: 0 writes, 1 sizes, 2
  * parses a byte array and then insists the base response is present, and 3 decodes one field into
  * a target instance. Unknown codes return -1. The Parcel form stores the serialized bytes behind a
- * count and restores them through parseFrom.
+ * count and restores them through parseFrom. A response restored from a Parcel remembers whether
+ * the parcel was empty or its bytes failed to parse, so a receiver can tell a complete response
+ * from a blank one.
  */
 package com.tencent.wmpf.proto;
 
@@ -31,6 +33,11 @@
 
 public class WMPFPreloadRuntimeResponse extends WMPFResponse {
     public static final Parcelable.Creator<WMPFPreloadRuntimeResponse> CREATOR = new ActionFactory(26);
+
+    // Outcome of the restore from a Parcel. Both keep their defaults for a response that was built
+    // directly or parsed from bytes without going through a Parcel.
+    private boolean parcelWasEmpty;
+    private IOException parcelReadError;
 
     public WMPFPreloadRuntimeResponse() {
     }
@@ -106,7 +113,7 @@
         }
         // The count comes before the bytes because Parcel.readByteArray(byte[]) needs a
         // destination of exactly the stored length. An IOException from toByteArray becomes count
-        // 0.
+        // 0. The reading side reports such a parcel through wasParcelEmpty.
         parcel.writeInt(bytes.length);
         if (bytes.length > 0) {
             parcel.writeByteArray(bytes);
@@ -115,15 +122,19 @@
 
     public WMPFPreloadRuntimeResponse(Parcel parcel) {
         int readInt = parcel.readInt();
-        // A count of 0 means no parse takes place, so nothing from the parcel is set. Parse
-        // IOExceptions are caught and dropped.
+        // A count of 0 means no parse takes place, so nothing from the parcel is set; the response
+        // then records that the parcel was empty. A parse IOException is not thrown here but kept
+        // for getParcelReadError and checkParcelRestored.
         if (readInt > 0) {
             byte[] bytes = new byte[readInt];
             parcel.readByteArray(bytes);
             try {
                 parseFrom(bytes);
             } catch (IOException e) {
+                this.parcelReadError = e;
             }
+        } else {
+            this.parcelWasEmpty = true;
         }
     }
 
@@ -131,4 +142,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether this response was restored from a Parcel that carried no serialized bytes. The
+     * writing side produces such a parcel when serializing the response threw an IOException.
+     */
+    public boolean wasParcelEmpty() {
+        return this.parcelWasEmpty;
+    }
+
+    /**
+     * The IOException thrown while parsing the bytes of the Parcel this response was restored
+     * from, or null if the parse succeeded, did not run, or the response did not come from a
+     * Parcel.
+     */
+    public IOException getParcelReadError() {
+        return this.parcelReadError;
+    }
+
+    /**
+     * Whether this response came from a Parcel that was empty or whose bytes could not be parsed.
+     */
+    public boolean isParcelRestoreFailed() {
+        return this.parcelWasEmpty || this.parcelReadError != null;
+    }
+
+    /**
+     * Throws if this response was restored from a Parcel that was empty or could not be parsed:
+     * the recorded parse exception is rethrown, and an empty parcel gives a new IOException. Does
+     * nothing otherwise, including for responses that were not restored from a Parcel.
+     */
+    public void checkParcelRestored() throws IOException {
+        if (this.parcelReadError != null) {
+            throw this.parcelReadError;
+        }
+        if (this.parcelWasEmpty) {
+            throw new IOException("Parcel carried no serialized response");
+        }
+    }
 }
